A button created with a text alignment only places its overlay sprite for left, right and top. Choosing bottom or any of the four corners is accepted, but the sprite stays at its previous offset, and a left- or right-aligned caption does not move clear of it. All five should put the overlay at the requested edge or corner, inside the borders, with the caption making room for corner overlays. Existing placements must stay as they are.

Layout and text placement each switch on textAlignment, and both cover only part of the enum. In layout, LEFT, RIGHT and TOP call overlay.setOffset, while BOTTOM, TOPLEFT, TOPRIGHT, BOTTOMLEFT and BOTTOMRIGHT simply break, so the sprite keeps whatever offset it had. In computeTextX only LEFT and RIGHT shift the caption; the corners fall through to the base position. A caller who asks for a corner gets no error and no effect, which makes the alignment look supported when it is not.

The offsets follow the pattern already there: the alignment's own computePositionXNegative and computePositionYNegative give the raw position, and the border on each touched side is added or subtracted. A corner touches two sides, so it gets two corrections; BOTTOM mirrors TOP with getBorderBottom subtracted. For the caption, the two left corners take up the same horizontal room as LEFT and the two right corners the same as RIGHT, so sharing those branches is simpler than repeating the arithmetic. The check on the font's horizontal alignment then applies to them too. BOTTOM leaves the caption's x alone, as TOP does, because the sprite is centred horizontally there and no sideways shift would help.

One wrinkle is that overlayWidthY is taken from getScaledWidth, not the height. That is harmless for square sprites, but a wide or tall one would miss the bottom edge. Correcting that variable could move LEFT overlays that are placed today, so I leave it and give the new cases a real height from getScaledHeight. CENTER and FILL have no side to sit on and keep the previous offset, and the comment above the switch has to say so, since its claim about only three alignments moving the overlay becomes false.

Take a 200 by 40 button with 4 pixel borders and a 32 by 32 overlay, and assume the compute methods return the free space for the far edge, as their use here suggests. With BOTTOMRIGHT the offset is untouched at present; afterwards it is 200 - 32 - 4 = 164 across and 40 - 32 - 4 = 4 down. With BOTTOMLEFT, a left-aligned font and a base text x of 4, the caption starts at 4 today, under the sprite's column, and at 36 afterwards.

MonsterFrame builds its dexButton with Alignment.RIGHT, and that branch keeps its arithmetic. Any caller that passes a bottom or corner alignment and sets the overlay offset by hand will now have it replaced on layout; ItemButton sets its own offset, so it is worth checking that it does not use such an alignment. A test should pin the offset for all five alignments with unequal borders and a non-square sprite, the caption shift for each corner with matching and non-matching font alignment, and unchanged results for LEFT, RIGHT, TOP and CENTER.

@@ -104,6 +104,8 @@
 
 			switch (textAlignment) {
 			case LEFT:
+			case TOPLEFT:
+			case BOTTOMLEFT:
 
 				if (getAlignment().getFontHAlignment() == HAlignment.LEFT) {
 					// The caption moves right by the overlay's scaled width, but only when the
@@ -112,6 +114,8 @@
 				}
 			break;
 			case RIGHT:
+			case TOPRIGHT:
+			case BOTTOMRIGHT:
 				if (getAlignment().getFontHAlignment() == HAlignment.RIGHT) {
 					// The caption moves left by the overlay's width plus the right border, again
 					// only for right-aligned fonts.
@@ -121,15 +125,6 @@
 			case TOP:
 			break;
 			case BOTTOM:
-			break;
-
-			case TOPLEFT:
-			break;
-			case TOPRIGHT:
-			break;
-			case BOTTOMLEFT:
-			break;
-			case BOTTOMRIGHT:
 			break;
 
 			case CENTER:
@@ -192,8 +187,9 @@
 
 			final int overlayWidthX = overlay.getScaledWidth();
 			final int overlayWidthY = overlay.getScaledWidth();
-			// Only LEFT, RIGHT and TOP move the overlay, each adjusted by the border on that side;
-			// every other alignment keeps its previous offset.
+			final int overlayHeight = overlay.getScaledHeight();
+			// Edge and corner alignments move the overlay, adjusted by the border on each side it
+			// touches; CENTER and FILL keep its previous offset.
 			switch (textAlignment) {
 			case LEFT:
 				overlay.setOffset(textAlignment.computePositionXNegative(getWidth(), overlayWidthX) + getBorderLeft(),
@@ -209,15 +205,25 @@
 						textAlignment.computePositionYNegative(getHeight(), overlayWidthY) + getBorderTop());
 			break;
 			case BOTTOM:
+				overlay.setOffset(textAlignment.computePositionXNegative(getWidth(), overlayWidthX),
+						textAlignment.computePositionYNegative(getHeight(), overlayHeight) - getBorderBottom());
 			break;
 
 			case TOPLEFT:
+				overlay.setOffset(textAlignment.computePositionXNegative(getWidth(), overlayWidthX) + getBorderLeft(),
+						textAlignment.computePositionYNegative(getHeight(), overlayHeight) + getBorderTop());
 			break;
 			case TOPRIGHT:
+				overlay.setOffset(textAlignment.computePositionXNegative(getWidth(), overlayWidthX) - getBorderRight(),
+						textAlignment.computePositionYNegative(getHeight(), overlayHeight) + getBorderTop());
 			break;
 			case BOTTOMLEFT:
+				overlay.setOffset(textAlignment.computePositionXNegative(getWidth(), overlayWidthX) + getBorderLeft(),
+						textAlignment.computePositionYNegative(getHeight(), overlayHeight) - getBorderBottom());
 			break;
 			case BOTTOMRIGHT:
+				overlay.setOffset(textAlignment.computePositionXNegative(getWidth(), overlayWidthX) - getBorderRight(),
+						textAlignment.computePositionYNegative(getHeight(), overlayHeight) - getBorderBottom());
 			break;
 
 			case CENTER:
